Spinner choices on the first registration page are lost when the user comes back to it. The text fields are refilled from the stored registration data, but gender, province, city and job position all snap back to their first rows as soon as the lists reload. Worse, those first rows then overwrite the ids the page had remembered, and the job-position spinner can come back empty. The choices the page last held should be selected again, and a gender saved on the registration data should be shown. Users should not have to pick everything again after moving back and forth.

The page keeps its spinner choices in fields: selectedGender holds "male" or "female", and selectedProvince, selectedCity and selectedPositionId hold server ids taken from getId of the chosen item. The field comment says the ids stay 0 until a selection arrives. Nothing ever feeds those values back into the spinners. The onViewCreated comment says it plainly: loadStoredCache refills the text fields, and spinner selections are not restored there.

The lists are rebuilt every time the view is created. onViewCreated calls presenter.loadProvince. showProvinceList sets a fresh adapter and attaches a listener, and that listener reports a selection on the first layout. With no selection set, the reported row is 0, so selectedProvince is overwritten with the first province's id and that province's cities are requested. showCitiesList repeats the pattern, and selectedCity becomes the first city. The remembered values are not merely ignored. They are replaced.

Moving forward goes through a back-stack entry named "First". When the user comes back, this same fragment instance probably gets a new view while keeping its fields. That is exactly when the overwrite hurts.

Here is an example with hypothetical ids. The provinces arrive as row 0 with id 11 and row 1 with id 31, and the user picks row 1, so selectedProvince is 31. After Next and then Back, showProvinceList runs again. Today the spinner reports row 0, selectedProvince becomes 11, and the cities of 11 load. The province the user actually chose is gone before storeCacheData ever writes it again.

Job position has a second problem. showCitiesList only calls presenter.loadPosition while listPositions is empty. On a rebuilt view the kept map is not empty, so no request goes out, and the new spinnerPositions never gets an adapter. The user sees an empty position picker, while selectedPositionId still carries the old id.

My fix is to reselect the remembered row each time a list is bound. I do it before the selection listener is attached, so the first selection the spinner reports is already the right one. For provinces I look up the row whose item has the id in selectedProvince and call setSelection with it. The listener then reports that row, keeps the id, and requests that province's cities. Cities work the same way with selectedCity. When the user later picks a different province, the old city id will not be in the new city list. The lookup finds nothing, and row 0 is reported exactly as it is today.

The lookup helpers return -1 when no row matches, and setSelection is only called for a real row. That covers the fresh case, where the ids are 0 and presumably match no server id, and it also covers an empty list. In both cases the spinner keeps its default behaviour. I use one small helper per map, because ProvincesItem, CitiesItem and PositionsItem share no type this file knows of. A single generic helper would need a getter I cannot rely on.

For positions, I split showPosition. The part that fills listPositions and listPositionStrings stays where it is. Building the adapter, setting the title, restoring the row and attaching the listener move into a separate binding step. showPosition calls that step after filling its lists. showCitiesList keeps requesting positions while the map is empty, and otherwise calls the binding step, but only when spinnerPositions has no adapter. That check matters: showCitiesList runs again after every province change, and within the same view the position spinner is already bound and should be left alone. On a rebuilt view the adapter is null, so the kept lists are bound again without a second request.

Gender is different because its entries come with the spinner itself, not from the presenter. Its listener is attached in onViewCreated and, like the others, reports row 0 on first layout. That overwrites a kept "female" with whatever row 0 maps to. I restore it at the end of loadStoredCache. That runs after the listener is attached but before the first layout, so the reported row is already the restored one.

The value for gender comes from selectedGender when this fragment has seen a selection. Otherwise it falls back to the gender on the RegistrationModel. That fallback also covers a new FirstFragment instance. SecondFragment probably creates one when it navigates back itself, and in that case the fields start empty while the model still holds the saved gender. The row mapping copies showRegistrationDataFromCache: "male" in any case gives row 0, and anything else gives row 1. If both values are empty or null, nothing is selected and today's default stays.

I considered reading the province, city and position ids back from the model as well, the way the gender fallback does. That would need getters on RegistrationModel that this page does not use today, so I leave the ids to the fragment's own fields. The task is therefore limited to the choices the page last held, plus the stored gender.

Nothing a caller relies on changes. The public methods keep their signatures, and storeCacheData writes the same keys. Validation is untouched, and the presenter requests are the same, except that no position request is skipped that would have happened before. For a first visit everything behaves as today, because no id matches and the gender is empty. I also correct the comments that would now be wrong: the onViewCreated note about spinners not being restored, and the field comments, which now say that the kept values are used to reselect rows.

Under the new lines, the earlier example goes like this. selectedProvince is still 31 when the view is rebuilt. The lookup finds row 1 and the spinner is set to row 1, so the listener reports row 1, keeps 31, and loads the cities of 31. If selectedCity was, say, 3101 and that city sits at row 4, row 4 is selected and 3101 is kept. If the user instead had never chosen anything, every id is 0, every lookup returns -1, and row 0 is reported as before.

A test built on the page helper in RegistrationTest should pin down several things. After choosing the second province and second position, pressing Next and going back, both spinners should show those rows again. The position spinner should have an adapter after returning. Choosing a different province should still reset the city to the first row. With a model whose gender is "female", the gender spinner should open on row 1.

@@ -70,14 +70,20 @@
     TextView txtPrevious;
     /**
      * Becomes "male" or "female" once the gender spinner reports a selection; until then
-     * storeCacheData writes the empty string.
+     * storeCacheData writes the empty string. When the view is rebuilt, a value kept here is used
+     * to reselect the gender row before the spinner reports its first selection.
      */
     String selectedGender = "";
     /**
      * These hold server ids taken from getId of the chosen item, not spinner row numbers, and stay
-     * 0 until a selection arrives.
+     * 0 until a selection arrives. Because they outlive the view, each list callback looks its id
+     * up again and reselects that row, so a choice survives coming back to this page.
      */
     protected int selectedProvince = 0, selectedCity = 0;
+    /**
+     * Server id of the chosen job position, reselected the same way when the position list is
+     * bound again.
+     */
     private int selectedPositionId;
     /**
      * Each name list is filled in the same loop as its map below, so map key i is the item shown
@@ -206,7 +212,8 @@
 
         // Starts the province, city, position chain through the view callbacks.
         presenter.loadProvince(AppUtil.getTenantCode());
-        // Runs right away, refilling the text fields; spinner selections are not restored here.
+        // Runs right away, refilling the text fields and the gender choice; province, city and
+        // position choices are reselected when their lists arrive.
         loadStoredCache();
     }
 
@@ -264,6 +271,58 @@
         txtCodePost.setText(data.getZip_code());
         txtNpwp.setText(data.getNpwp());
         txtNik.setText(data.getNik());
+        restoreGenderSelection(data);
+    }
+
+    /**
+     * Reselects the gender row this page held last, falling back to the gender stored on the
+     * model when this fragment has not seen a selection yet. Rows follow the same order as in
+     * showRegistrationDataFromCache: row 0 for "male" in any case, row 1 for anything else. With
+     * nothing to restore, the spinner keeps its default row.
+     */
+    private void restoreGenderSelection(RegistrationModel data) {
+        String gender = selectedGender;
+        if (TextUtils.isEmpty(gender))
+            gender = data.getGender();
+        if (TextUtils.isEmpty(gender))
+            return;
+        if (gender.equalsIgnoreCase("male"))
+            spinnerGender.setSelection(0);
+        else
+            spinnerGender.setSelection(1);
+    }
+
+    /**
+     * Returns the adapter row whose province has the given id, or -1 when no row matches.
+     */
+    private int findProvinceRow(int provinceId) {
+        for (int row = 0; row < listProvince.size(); row++) {
+            if (listProvince.get(row).getId() == provinceId)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter row whose city has the given id, or -1 when no row matches.
+     */
+    private int findCityRow(int cityId) {
+        for (int row = 0; row < listCities.size(); row++) {
+            if (listCities.get(row).getId() == cityId)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter row whose position has the given id, or -1 when no row matches.
+     */
+    private int findPositionRow(int positionId) {
+        for (int row = 0; row < listPositions.size(); row++) {
+            if (listPositions.get(row).getId() == positionId)
+                return row;
+        }
+        return -1;
     }
 
     @Override
@@ -301,6 +360,13 @@
         spinnerProvinsi.setAdapter(arrayAdapter);
         spinnerProvinsi.setTitle(getActivity().getResources().getString(R.string.selectProvince));
 
+        // A province chosen before the view was rebuilt is selected again before the listener is
+        // attached, so the first reported selection is that province and its cities load. An id
+        // that is not in the list, such as the initial 0, leaves the default row.
+        int restoredProvinceRow = findProvinceRow(selectedProvince);
+        if (restoredProvinceRow >= 0)
+            spinnerProvinsi.setSelection(restoredProvinceRow);
+
         // Each selection turns the row number into a province id through listProvince and asks for
         // its cities, which arrive in showCitiesList.
         spinnerProvinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -336,6 +402,12 @@
         spinnerCity.setAdapter(arrayAdapter);
         spinnerCity.setTitle(getActivity().getResources().getString(R.string.selectCity));
 
+        // The kept city is reselected only if it belongs to the province just loaded; after a
+        // province change the old id is not found and the first city is reported as before.
+        int restoredCityRow = findCityRow(selectedCity);
+        if (restoredCityRow >= 0)
+            spinnerCity.setSelection(restoredCityRow);
+
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -348,9 +420,13 @@
                 selectedCity = listCities.get(0).getId();
             }
         });
-        // Positions are requested only while none have been loaded yet.
+        // Positions are requested only while none have been loaded yet. When they were loaded
+        // before the view was rebuilt, the new spinner has no adapter, so it is bound again from
+        // the kept lists instead of asking the server a second time.
         if (listPositions.isEmpty())
             presenter.loadPosition();
+        else if (spinnerPositions.getAdapter() == null)
+            bindPositionSpinner();
     }
 
     /**
@@ -406,9 +482,21 @@
             listPositions.put(i, positionsItem);
             i++;
         }
+        bindPositionSpinner();
+    }
+
+    /**
+     * Puts the kept position names on the spinner, reselects the position chosen last if it is
+     * still in the list, and attaches the listener that keeps selectedPositionId current.
+     */
+    private void bindPositionSpinner() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, listPositionStrings);
         spinnerPositions.setAdapter(arrayAdapter);
         spinnerPositions.setTitle(getActivity().getResources().getString(R.string.selectPositions));
+
+        int restoredPositionRow = findPositionRow(selectedPositionId);
+        if (restoredPositionRow >= 0)
+            spinnerPositions.setSelection(restoredPositionRow);
 
         spinnerPositions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
